Uploads through the multipart request can carry only one file per form field. Files come from a map keyed by field name, so a second file for the same field, such as two photos under "photos", replaces the first, and only the last one is sent. Servers that expect several files under one field name, as a browser sends them from a multiple-file input, cannot be served today. Subclasses should be able to supply a list of files for a field and have each file sent as its own part under that name, in the order given. Existing subclasses that supply single files must keep working unchanged.

Today getBody builds the body in three steps. It writes one text part per entry of getParams, then one file part per entry of getDataParts, then the closing delimiter made of the boundary with two hyphens on each side. Each file part comes from writeData, which writes the boundary line, a Content-Disposition line with the field name and file name, an optional Content-Type line, a blank line, the raw bytes and a CRLF.

The limit lies in the shape of getDataParts. It returns a Map<String, DataPart>, keyed by the form field name, so one field name maps to exactly one DataPart. A subclass that wants to send two images under the field "photos" can put both into the map, but the second put replaces the first. The body then holds one part with name="photos" and the later file name, and the earlier file is silently lost. The multipart format itself has no such limit. Several parts may carry the same name, and this is how a browser submits a file input that allows multiple selection.

A subclass could work around it today with distinct keys such as "photos0" and "photos1". That changes the field names the server receives, though, and a server that reads all files of "photos" would find none. The gap can only be closed in this class, because the map type is what forces one file per name.

I considered changing the return type of getDataParts to a map of lists. That would break every subclass that overrides it. ProfileActivity, for one, overrides getDataParts and builds a HashMap<String, MultipartRequest.DataPart>, and its override would no longer match the signature. Changing the type is therefore out. Instead, I add a second protected hook, getMultipleDataParts, which returns Map<String, List<DataPart>> and yields null by default, just like getDataParts. Subclasses that only send single files keep overriding getDataParts and see no difference. Subclasses that need several files per field override the new hook. A subclass may override both, and then both sets are written.

I also weighed packing several files into one DataPart, for example by giving DataPart arrays of names and contents. That would blur a class that plainly describes one file, and writeData would have to learn to loop. A list of ordinary DataPart objects per field lets writeData stay exactly as it is. Each file in a list is passed to writeData with the list's key as the field name, so every file gets its own boundary, its own Content-Disposition with the shared name and its own file name, and its own Content-Type when one is set.

Where the new loop goes matters. It sits in getBody after the getDataParts loop and before the closing delimiter. Text fields therefore still come first and single files second, exactly as today, and the new parts follow. Placing it there keeps the byte layout for existing subclasses identical. A subclass that does not override the new hook gets null, the guard skips the loop, and the body is byte for byte what it is now. Within one field the files are written in list order, because the loop walks the List itself. The order between different fields still follows the map's iteration order, as it already does for getParams and getDataParts. A caller that cares should pass an ordered map.

For edge cases, the guard mirrors the existing ones: a null map or an empty map writes nothing. A null list under some key is skipped rather than failing, since a subclass may fill the map conditionally. An empty list also writes nothing for that field, which is all that can sensibly happen. A field with no parts cannot be expressed in multipart. A null element inside a list is skipped as well. Otherwise writeData would dereference it in part.getFileName() and throw a NullPointerException. That exception is not an IOException, so it would escape the catch in getBody and break the request, which is a harsh result for a list built from optional images. Parts themselves are written exactly as writeData writes them now. A DataPart with a null or blank type still gets no Content-Type line.

Since writeData reads a DataPart without changing it, the same instance may appear in more than one list, or in both maps, and is written in full each time. I note that in the DataPart doc so nobody assumes the object is consumed.

Take one example with the current code. A subclass puts "photos" → DataPart("a.jpg", A, "image/jpeg") and then "photos" → DataPart("b.jpg", B, "image/jpeg") into a HashMap and returns it from getDataParts. The map holds one entry, so the body is one part: the boundary line, Content-Disposition: form-data; name="photos"; filename="b.jpg", Content-Type: image/jpeg, a blank line, the bytes of B, CRLF, and then the closing delimiter. The a.jpg file is gone.

The same intent works with the new hook. A subclass returns "photos" → [a.jpg, b.jpg] from getMultipleDataParts and nothing from getDataParts. The body then holds two parts, each preceded by the boundary line and each carrying name="photos". The first has filename="a.jpg" and the bytes of A, the second filename="b.jpg" and the bytes of B, each ending in CRLF, followed by the closing delimiter. A second example is a subclass with getParams returning title → Flat and getDataParts returning avatar → one file, and no override of the new hook. It gives the title text part, the avatar file part and the delimiter, the same as before.

Nothing about the boundary or content type changes. getBodyContentType still announces the boundary fixed at construction, and every part still begins with that boundary. The boundary comment's caution that it must not occur in any part's content now covers more parts, but it needs no new wording.

The class doc and the header comment both list what getBody writes. Both say it writes text parts and then the files of getDataParts, and the header says "Both maps". Both become incomplete once a third source exists, so I update them to name the list hook and say the lists come after the single files. The getDataParts doc gains a sentence saying it allows one file per field name and points to the list hook for more. This is the place a subclass author reads when they hit the limit.

The change needs java.util.List, which is not imported yet. I add it beside the existing java.util.Map import. No other import is needed. The loops use only Map.Entry, List and the existing writeData.

A test should pin down several things. A request whose getMultipleDataParts returns two files under one name produces a body with two Content-Disposition lines naming that field, in list order, each followed by its own bytes. A request that overrides only getDataParts produces the same bytes as before, with the boundary taken from getBodyContentType so the comparison is stable. A null list, an empty list and a null element each add no part and raise no exception. The body always ends with the boundary wrapped in two hyphens on each side followed by CRLF. Mixing both hooks should show the single-file parts before the list parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form body in memory for a Volley POST. getBody writes one part for each text
- * entry of getParams, then one for each file entry of getDataParts, then the closing delimiter.
- * Both maps are empty unless a subclass overrides them. The boundary is fixed when the request is
+ * entry of getParams, then one for each file entry of getDataParts, then one for each file in the
+ * lists of getMultipleDataParts, then the closing delimiter. All three maps are empty unless a
+ * subclass overrides them. The boundary is fixed when the request is
  * built, and getBodyContentType announces that same boundary, so the two must stay in step.
  */
 package id.telkomsel.tbike.extended;
@@ -14,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * POST request with a multipart/form-data body: the text fields of getParams() followed by the
- * files of getDataParts(). The raw network response is delivered to the listener.
+ * files of getDataParts() and then the files of getMultipleDataParts(), where one field name may
+ * carry several files. The raw network response is delivered to the listener.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -76,6 +79,23 @@
                 }
             }
 
+            Map<String, List<DataPart>> multiData = getMultipleDataParts();
+            if (multiData != null && multiData.size() > 0) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Every file of the list becomes its own part under the same field name, in
+                    // list order, as a browser sends an input that allows several files.
+                    for (DataPart part : parts) {
+                        if (part != null) {
+                            writeData(bos, entry.getKey(), part);
+                        }
+                    }
+                }
+            }
+
             // The closing delimiter is the boundary with two hyphens on both sides:
             // --apiclient-<time>--.
             bos.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes("UTF-8"));
@@ -89,9 +109,20 @@
 
     /**
      * Files to upload, keyed by form field name. Subclasses override it; by default there are
-     * none.
+     * none. Only one file fits under each field name here; for several files under one name use
+     * getMultipleDataParts.
      */
     protected Map<String, DataPart> getDataParts() {
+        return null;
+    }
+
+    /**
+     * Files to upload where one form field name may carry several files. Each file of a list is
+     * written as its own part with the list's key as field name, in list order, after the parts
+     * of getDataParts. Null lists and null entries are skipped. Subclasses override it; by
+     * default there are none.
+     */
+    protected Map<String, List<DataPart>> getMultipleDataParts() {
         return null;
     }
 
@@ -133,7 +164,8 @@
     }
 
     /**
-     * One file of the form: its file name, its bytes and its MIME type.
+     * One file of the form: its file name, its bytes and its MIME type. It is written as given
+     * each time it appears, so the same instance may stand in more than one list.
      */
     public static class DataPart {
         private String fileName;
